An ad view host has no way to say that it cannot show native creatives. Any bid routed to a native adapter is accepted, even though the resulting ad is not transferable, and some placements cannot accommodate a native layout at all. Let the code that builds an ad view manager choose, per ad unit, to refuse such bids. A refused bid should fail at adapter creation with an IllegalStateException naming the network and the ad unit. This must cover native bids from every network. Hosts that do not ask for it keep today's behaviour, and the auction request stays as it is.

Today createAdViewManager takes the container, the visibility flow and three providers, and none of its closing parameters says anything about creative kinds. The loader lambda does work out whether a bid is native and stores the answer in nativeAdapterInstantiated. According to the comment there, that value exists so that isTransferable is false exactly when NativeAdViewBridge will be built. So the code already knows that native ads behave differently, but the host that cannot live with that difference has no say in the matter.

The option belongs on createAdViewManager and not on the factory's constructor. CXSdkContext holds one AdViewManagerFactory and InitializationService constructs it, so a constructor flag would apply to every ad view in the app. Whether a native layout is acceptable depends on the place where one ad unit is shown. A Boolean named nativeCreativesAllowed with a default of true says this per call and leaves the constructor alone.

The refusal itself belongs at the top of createAdapter. Its KDoc already defines the contract for bids that cannot be served: it never returns null, and it throws. A native bid that the host does not want is one more unservable bid, so IllegalStateException fits, and whatever handles the existing native failures probably handles this one too. Filtering in the loader lambda would be earlier, but that lambda has to produce a LoadedAd and has no visible way of declining a bid. Changing the auction request would be a protocol matter, so a native bid can still win and then be refused.

The check needs to know which bids take a native path, and that rule is currently spelled out inside the loader lambda. It has two halves: for the SDK's own network only creativeType decides, and for every other network mtype decides. Writing it out again for the refusal would give one more copy to keep in step, so I move it into a private function, isRoutedToNativeAdapter, which both the lambda and the refusal call. The branches of createAdapter keep their own conditions, because they also need the non-null creative type, and the header comment now says that the function must agree with them.

Take a bid from another network with mtype equal to OpenRtbMarkupType.Native, a networkNameRaw of "netA" and an ad unit named "home_top". Under the present lines nativeAdapterInstantiated is true and createAdapter goes on to route the bid. Under the new lines the same happens with the default. With nativeCreativesAllowed set to false, createAdapter throws IllegalStateException with the message "Native creative from 'netA' refused: native creatives are not allowed in ad unit 'home_top'".

The case to be careful about is a bid from the SDK's own network whose creativeType is null. The old expression compares null with CreativeType.NATIVE and gives false, and the shared function does the same. Such a bid therefore passes the new check even when native creatives are refused, and it still reaches the IllegalArgumentException that the KDoc promises for a missing creative type. Likewise, if a bid from that network has a VAST creative type but a native mtype, it is not refused, because mtype is never consulted for that network.

Compatibility rests on the defaults. Both new parameters come last and default to true, so named and positional calls keep compiling and get what they get now. The exception would be a call that passes pubBidRequestExtrasProvider as a trailing lambda, since that parameter is no longer the last one. With several function parameters in a row that style is unlikely, but the call sites still have to be checked for it.

Tests should call createAdapter with the option off for a native bid from each kind of network, and expect IllegalStateException with the network and ad unit in the message. They should also show that a non-native bid still gets its adapter with the option off, that a null creativeType still gives IllegalArgumentException, and that native bids are routed as before when the argument is omitted. One test through createAdViewManager should pin down that the flag reaches createAdapter, because a forgotten argument there would silently fall back to true.

@@ -6,8 +6,9 @@
  * createAdapter. createAdapter sends a bid down one of three paths. CloudX bids go to
  * NativeAdViewBridge or the renderer banner factory, chosen by creative type. Other networks'
  * native-markup bids go to a registered native factory through NativeAdViewBridge, and every other
- * bid goes to that network's banner factory. The native routing decision is made in two places,
- * the loader lambda and createAdapter, and the two must stay in agreement.
+ * bid goes to that network's banner factory. A manager can be built to refuse every bid that would
+ * take a native path. isRoutedToNativeAdapter states which bids those are, and it must stay in
+ * agreement with the branches of createAdapter.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -89,6 +90,11 @@
         placementProvider: () -> String?,
         customDataProvider: () -> String?,
         pubBidRequestExtrasProvider: () -> Map<String, Any>,
+        /**
+         * False refuses every bid that needs a native adapter: creating its adapter throws instead.
+         * The auction request is not affected, so such a bid can still be returned.
+         */
+        nativeCreativesAllowed: Boolean = true,
     ): AdViewManager {
         // Read once here; the manager receives it divided by 1000, e.g. 30000 ms becomes
         // refreshSeconds 30.
@@ -140,18 +146,9 @@
                 val placement = placementProvider()
                 val sessionCustomDataProvider = customDataProvider()
 
-                // Whether this bid is routed to a native adapter (see createAdapter).
-                val nativeAdapterInstantiated = if (bidContext.bid.adNetwork == AdNetwork.CloudX) {
-                    // For CloudX bids only creativeType decides, matching the CloudX branch of
-                    // createAdapter; a null creativeType gives false here, while createAdapter
-                    // rejects it.
-                    bidContext.bid.creativeType == CreativeType.NATIVE
-                } else {
-                    // Other networks are classified by OpenRTB markup type, the same test
-                    // createAdapter uses, so isTransferable is false exactly when
-                    // NativeAdViewBridge will be built.
-                    bidContext.bid.mtype == OpenRtbMarkupType.Native
-                }
+                // Whether this bid is routed to a native adapter (see createAdapter), so that
+                // isTransferable is false exactly for bids on a NativeAdViewBridge path.
+                val nativeAdapterInstantiated = isRoutedToNativeAdapter(bidContext)
 
                 val cxAd = bidContext.toCloudXAd(
                     adFormat = adType.toCloudXAdFormat(),
@@ -190,6 +187,7 @@
                                 adType = adType,
                                 adUnitName = adUnit.name,
                                 listener = listener,
+                                nativeCreativesAllowed = nativeCreativesAllowed,
                             )
                         }
                     )
@@ -232,11 +230,27 @@
     }
 
     /**
+     * Tells whether createAdapter sends this bid to a native adapter. The loader lambda and the
+     * nativeCreativesAllowed check both rely on it.
+     */
+    private fun isRoutedToNativeAdapter(bidContext: BidContext): Boolean {
+        val bid = bidContext.bid
+        return if (bid.adNetwork == AdNetwork.CloudX) {
+            // Only creativeType decides here; a null creativeType gives false, while createAdapter
+            // rejects it.
+            bid.creativeType == CreativeType.NATIVE
+        } else {
+            // Other networks are classified by OpenRTB markup type.
+            bid.mtype == OpenRtbMarkupType.Native
+        }
+    }
+
+    /**
      * Builds the adapter for one bid, called through the wrapper's createBannerAdapter with the
      * wrapper's listener. It never returns null. Unservable bids throw instead:
      * IllegalArgumentException for a CloudX bid without a creative type, and IllegalStateException
      * for native payloads that fail to parse, have no renderable asset, or have no native factory
-     * registered.
+     * registered, and for every native bid when nativeCreativesAllowed is false.
      */
     internal fun createAdapter(
         context: Context,
@@ -245,8 +259,16 @@
         adType: AdType,
         adUnitName: String,
         listener: CloudXAdViewAdapterListener,
+        nativeCreativesAllowed: Boolean = true,
     ): CloudXAdViewAdapter {
         val bid = bidContext.bid
+
+        // Refused before any routing, so no native payload is parsed and no factory is looked up.
+        if (!nativeCreativesAllowed && isRoutedToNativeAdapter(bidContext)) {
+            throw IllegalStateException(
+                "Native creative from '${bid.networkNameRaw}' refused: native creatives are not allowed in ad unit '$adUnitName'"
+            )
+        }
 
         // CloudX bids never reach the mtype check below; their route depends only on creativeType.
         if (bid.adNetwork == AdNetwork.CloudX) {
